Library search only finds a challenge when the typed text appears, with exactly the same case, somewhere inside its name. Typing "calm" misses "Calm Morning", "dia" misses "Día de Calma", and words the user remembers from the description or from a program's lesson titles find nothing. A null name or a null filter even crashes the check. Search should ignore case and accents, accept several words in any order, and look at the name, both short descriptions, the description text and, for programs, lesson and session titles. Browsing, sorting and display must not change.

Today isPassingFilter is a single expression: this.getName().contains(filter). That is a case-sensitive, accent-sensitive substring test against one field, and its own comment admits that "Calm" does not match "calm morning". It also treats the whole query as one substring, so word order and spacing count. If getName() returns null, or filter is null, String.contains throws a NullPointerException.

The object already carries much richer text than the name. It has shortDesc1 and shortDesc2, a description that is HTML (one caller runs it through Html.fromHtml before showing it), and for programs a list of Lesson objects whose title is joined with each SectionSource title inside getDownloadables. The catalogue clearly includes Spanish content, since there is a spanish flag, so accented titles are to be expected, and users rarely type the accents. All of this suggests that the filter is the weak point of the library search, not the data.

What I want is this: normalise both the query and every searchable text in the same way, split the query into words, and let an item pass when every word appears somewhere in its texts. Normalising means NFD decomposition with java.text.Normalizer, dropping the combining marks, lower-casing with Locale.ROOT so the result does not depend on the device locale, collapsing runs of whitespace to one space and trimming. A word may be found in a different field from its neighbours. So "calma respirar" passes when "calma" is in the name and "respirar" is in the description. That is how people search a library they half remember.

I keep the patterns as private static final fields next to the type constants: one for the combining diacritical marks, one for markup tags and one for whitespace. Because they are static, they do not take part in Java serialization, and that matters because this class is Serializable and is put into a Bundle by the click handler in updateView. None of the instance fields change, so the serialised form stays the same.

For the description I replace anything matching <[^>]*> with a space before normalising. If I matched the raw HTML, a query such as "strong" or "br" would hit every item with bold text or line breaks, which is wrong. Using a space and not an empty string keeps "word<br>word" from merging into one token. Entity references such as &amp; stay as written; decoding them needs Android's Html class. In a method that should also be testable on a plain JVM, I do not think it is worth that. For shortDesc1 I read the field directly and not through getShortDesc1(), because the getter cuts the text at the first newline and the second line is just as searchable.

For programs the texts come from sessions, its sections and their files, the same structure that getDownloadables walks. I deliberately do not call getDownloadables from the filter. On every call it rewrites each source's product id and full title, and allocates a list. A filter runs on every keystroke for every item, so it should read state and never write it. I write a separate walk, and it skips null lessons, null sections, null section lists and null file lists. getDownloadables demands that they are non-null, but a search that crashes on a half-filled catalogue entry would be worse than the current one. Lesson titles and source titles are added separately, and they are probably plain strings, as the concatenation in getDownloadables suggests. Non-program items have trackData. But the only things this class reads from TrackData are getId and viewOpened, so I leave track-level matching out and do not guess at its fields.

An empty query, a blank query and a null query all pass every item. Today an empty string already passes, because contains("") is true. A string of spaces passes only if the name happens to contain it, and null throws. After the change all three are treated as "no filter", and that is what a search box should do when it is cleared or holds only spaces.

Some concrete cases. An item named "Día de Calma" with the query "calma dia": today, "Día de Calma".contains("calma dia") is false. After the change the name normalises to "dia de calma", the query splits into "calma" and "dia", both occur, and the item passes. An item named "calm morning" with the query "Calm": false today, true after, because both sides become lower case.

A third case shows the description. Take an item named "Evening" whose description is "<strong>Breathe</strong>". The query "breathe" fails today, because only the name is searched. After the change the description becomes " Breathe ", which normalises to "breathe", so the item passes. The query "strong" fails both before and after: before because the name lacks it, after because the tag has been removed.

I also considered simply lower-casing both sides in the existing one-liner. That fixes only the most visible complaint. It leaves accents, word order, the other fields and the null crash untouched, so the library search would still feel broken for Spanish titles and for people who remember a phrase from the description. Caching the normalised texts on the object would save work, but it would add state that goes stale whenever name or description change through Jackson or a setter. For a library of this size, normalising a few strings for each item on each keystroke is cheap.

getFilterableData stays as it is and still returns the name. Whatever uses it for display or highlighting keeps getting the same value. compareTo also stays case-sensitive on names. Ordering is a different concern from searching, and changing it would reorder lists that users already know.

The old comment inside isPassingFilter becomes false, so it goes, and a javadoc describing the new rules replaces it. The header comment at the top of the file lists what the class does, so it gains one sentence about how search matches. Three imports are needed: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

A test should pin down the following. Case and accents are ignored in both directions, so a query "DÍA" finds "dia". Multi-word queries need every word but not their order or adjacency. Words may match across different fields. Markup tag names never match. A null or blank query passes, and a null name no longer throws. For a program, lesson and source titles are found. Searching must not change the full title or product id of any SectionSource, which shows that the walk has no side effects. Finally, a word found in no field makes the item fail even when the other words match.

The remaining risk is that Lesson.title or SectionSource.title is not a String. The string concatenation in getDownloadables makes that unlikely, but a compile will confirm it right away.

@@ -5,7 +5,9 @@
  * by name. updateView fills a library row from those states and attaches a click handler that
  * either asks ApiClient for a version number before opening an update dialog, or opens a sync info
  * dialog with this object passed in a Bundle. getDownloadables flattens program sessions into
- * their source files.
+ * their source files. Search through isPassingFilter ignores case and accents and requires every
+ * word of the query to appear in the name, either short description, the description text or,
+ * for programs, a lesson or source title.
  */
 package com.bratelor.meditationchallenge.rest.model;
 
@@ -27,10 +29,13 @@
 import app.network.ApiError;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Serializable is needed because the click handler in updateView puts this object into a Bundle
@@ -47,6 +52,16 @@
      */
     public static final int                                    TYPE_PROGRAM         = 4;
     public static final int                                    TYPE_DUMMY         = -1;
+
+    /**
+     * Combining marks left after NFD decomposition; removing them lets "dia" match "día".
+     */
+    private static final Pattern                               SEARCH_DIACRITICS  = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Markup tags in description, replaced by a space before matching so tag names never match.
+     */
+    private static final Pattern                               SEARCH_MARKUP      = Pattern.compile("<[^>]*>");
+    private static final Pattern                               SEARCH_WHITESPACE  = Pattern.compile("\\s+");
 
     /**
      * Set it through setTrackData so that trackDataWrapper is rebuilt; assigning the field
@@ -334,11 +349,24 @@
         return versionNumber;
     }
 
+    /**
+     * Case and accents are ignored on both sides, and the query is split into words that must
+     * each appear in at least one searchable text, in any order: "calma dia" matches "Día de
+     * Calma". A null or blank query passes every item.
+     */
     @Override
     public boolean isPassingFilter(String filter) {
-        // Matching is a case-sensitive substring test on the name, so "Calm" does not match "calm
-        // morning".
-        return this.getName().contains(filter);
+        String normalizedFilter = normalizeForSearch(filter);
+        if (normalizedFilter == null || normalizedFilter.isEmpty()) {
+            return true;
+        }
+        List<String> searchTexts = collectSearchTexts();
+        for (String term : SEARCH_WHITESPACE.split(normalizedFilter)) {
+            if (!containsSearchTerm(searchTexts, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getFilterableData() {
@@ -481,6 +509,44 @@
     }
 
     /**
+     * Normalised texts that search looks at: the name, the full shortDesc1 (not cut at the first
+     * newline), shortDesc2, the description without markup and, for programs, every lesson and
+     * source title. Unlike getDownloadables it changes nothing on the sources and skips null
+     * parts instead of failing on them.
+     */
+    private List<String> collectSearchTexts() {
+        List<String> texts = new ArrayList<>();
+        addSearchText(texts, getName());
+        addSearchText(texts, shortDesc1);
+        addSearchText(texts, shortDesc2);
+        if (description != null) {
+            addSearchText(texts, SEARCH_MARKUP.matcher(description).replaceAll(" "));
+        }
+        if (type == TYPE_PROGRAM && sessions != null) {
+            for (Lesson lesson : sessions) {
+                if (lesson == null) {
+                    continue;
+                }
+                addSearchText(texts, lesson.title);
+                if (lesson.sections == null) {
+                    continue;
+                }
+                for (Section section : lesson.sections) {
+                    if (section == null || section.files == null) {
+                        continue;
+                    }
+                    for (SectionSource source : section.files) {
+                        if (source != null) {
+                            addSearchText(texts, source.title);
+                        }
+                    }
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Non-program types return trackData itself, which can be null. Programs return a new list of
      * every source file across the sessions and their sections, and each call rewrites each
      * source's product id with this.id and its title as "lesson title: source title", for example
@@ -526,4 +592,33 @@
     public void setChallengeState(DOWNLOAD_STATE challengeState) {
         this.challengeState = challengeState;
     }
+
+    private static void addSearchText(List<String> texts, String text) {
+        String normalized = normalizeForSearch(text);
+        if (normalized != null && !normalized.isEmpty()) {
+            texts.add(normalized);
+        }
+    }
+
+    private static boolean containsSearchTerm(List<String> texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decomposes accented letters, drops the accents, lower-cases with Locale.ROOT and collapses
+     * whitespace, so "  Día  de\nCalma " becomes "dia de calma". Null stays null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = SEARCH_DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEARCH_WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
